In the chat list, tapping an image I sent does nothing while the message has only its local file, even though the row shows that picture. The opposite also happens: if the remote URL is an empty string, the tap opens a preview with nothing to load. A tap should preview whatever image the row can show. It should use the remote image when there is one and otherwise the local file, and it should do nothing only when the message has neither. Which picture the row itself displays must not change.

The row and its tap handler disagree about when a message has an image. The row treats a URL as present when TextUtils.isEmpty says it is not empty, and it accepts either the local or the remote one. The tap handler looks only at getRemoteImageUrl and compares it with null. Two of the possible states of a message fall between those rules, and both give the user a wrong result.

The first state is a message that has a local file and no remote URL. The comment above the image loading says the local file is preferred so that a just-sent image shows before upload, so this state is expected and not exotic. Take a local URL of "local/a.jpg" and a remote URL of null. The row loads "local/a.jpg" and the user sees the picture. On tap the null check fails and nothing opens. The existing comment in the listener even admits this, but from the user's side a visible picture that ignores a tap is simply broken.

The second state is an empty remote URL. With local "local/a.jpg" and remote "", the row again shows the local file, because the display code takes the local URL whenever it is not empty. The tap handler sees a value that is not null and calls startToPreview with "". That asks for a preview of nothing while a good picture sits in the row. If both URLs are empty strings, the row is cleared, yet a tap still starts a preview with the empty value.

The cause is the same in both cases: the notion of a usable URL is written out twice, in two different ways. Swapping the null check for an isEmpty check would cure only the second state and would leave the local-only message dead on tap. So I want one small rule that takes a preferred and a fallback URL and returns the preferred one unless it is null or empty. The display asks it with local first, the preview asks it with remote first, and both then test the outcome with TextUtils.isEmpty.

I keep the two orders different on purpose. The simplest idea would be to open exactly the URL the row is showing, but that would change what a tap does today for a message with both URLs: the present handler opens the remote one. With local "local/a.jpg" and remote "remote/a.jpg", the row goes on showing "local/a.jpg" and the tap goes on opening "remote/a.jpg". Only messages whose remote URL is null or empty get a different result on tap.

Timing matters too. The listener reads the remote URL at the moment of the tap, not when the row is bound, and that is worth keeping. If an upload finishes and the message object gains its remote URL without the row being bound again, a later tap should open the remote image. Choosing the preview URL once in bind and capturing it would lose that, so the choice stays inside onClick. For the same reason I do not make the image unclickable when both URLs are missing at bind time; the handler just finds nothing to open and returns quietly.

On the display side the outcome has to be identical. The present condition is true when at least one of the two URLs is non-empty, and the value passed on is the local one unless it is empty. The shared rule returns a non-empty string in exactly those cases, and the same string. When neither is usable it returns the remote value, which is then null or empty, so the existing else branch still clears the image for a recycled row. With local "" and remote "remote/a.jpg", both the old and the new lines load "remote/a.jpg".

One assumption needs checking: that the preview can open a local URL. The row hands local and remote URLs to the same setComponentUrl call without converting either, so the local value is already in a form that an image view here can load. The preview screen probably loads its argument in a similar way, but startToPreview has so far received only remote URLs from this handler, so I would try a local-only message on a device before relying on it. If the screen turns out to need something else, that belongs in the preview and not in this row.

Nothing changes for callers. ChatAdapter builds the holder from an inflated ChatMyImageItemBinding and casts to it when binding, and both the constructor and the signature of bind stay as they are. The new methods are private and static, since they depend only on the message or on the two strings. The description at the top of the file says that a tap previews the remote image, and the comment in the listener says that a local-only message does nothing; both become false, so they have to be reworded along with the behaviour.

A test should pin the combinations of the two URLs. With local only, a tap opens the local one, whether the remote is null or empty. With both set, the row shows local and the tap opens remote. With remote only, both use remote. With neither, the image is cleared and the tap starts nothing. One more case deserves its own check: bind a message that has only a local URL, then set its remote URL without binding again, and tap; the preview should get the remote one.

@@ -1,9 +1,9 @@
 /*
  * Row holder for an image the current user sent. When the message asks for it, the send time is
  * formatted onto the message. The image loads from the local file or else the remote URL, through
- * a chat resize strategy. A tap opens a preview of the remote image, and the name views open the
- * sender's account page. The event handler is bound last, just before pending bindings are
- * flushed.
+ * a chat resize strategy. A tap opens a preview of the remote image, or of the local file while
+ * there is no remote URL, and the name views open the sender's account page. The event handler is
+ * bound last, just before pending bindings are flushed.
  */
 package com.brivarel.project.ux.viewholders;
 
@@ -28,6 +28,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Picks the URL shown in the row: the local file first, then the remote image.
+     * The result is null or empty when the message has neither.
+     */
+    private static String getDisplayUrl(ImageMessage imageMessage) {
+        return firstNonEmpty(imageMessage.getLocalImageUrl(), imageMessage.getRemoteImageUrl());
+    }
+
+    /**
+     * Picks the URL opened by a tap: the remote image first, then the local file.
+     * The result is null or empty when the message has neither.
+     */
+    private static String getPreviewUrl(ImageMessage imageMessage) {
+        return firstNonEmpty(imageMessage.getRemoteImageUrl(), imageMessage.getLocalImageUrl());
+    }
+
     public void bind(final ImageMessage imageMessage, ConversationActivity.EventHandler handler) {
         // 判断是否需要显示消息发送时间
         if (imageMessage.getShowSendTime()) {
@@ -38,14 +54,13 @@
         // time from it.
         binding.setImageMessage(imageMessage);
         ChatImageReizeStrategy strategy = new ChatImageReizeStrategy();
-        String localUrl = imageMessage.getLocalImageUrl();
-        String remoteUrl = imageMessage.getRemoteImageUrl();
+        String displayUrl = getDisplayUrl(imageMessage);
         // Prefers the local file so a just-sent image shows before upload; with neither URL the
         // image is cleared, so a recycled row does not keep the previous picture.
-        if (!TextUtils.isEmpty(localUrl) || !TextUtils.isEmpty(remoteUrl)) {
+        if (!TextUtils.isEmpty(displayUrl)) {
             // Example: an empty local URL with a remote URL set picks the remote one; with both
             // set, the local one wins.
-            binding.sdImg.setComponentUrl((TextUtils.isEmpty(localUrl) ? remoteUrl : localUrl), strategy);
+            binding.sdImg.setComponentUrl(displayUrl, strategy);
         } else {
             binding.sdImg.setComponentUrl("", strategy);
         }
@@ -53,10 +68,11 @@
         binding.sdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview reads the remote URL when the image is tapped and checks it only for
-                // null. A message with only a local file does nothing on tap.
-                if (imageMessage.getRemoteImageUrl() != null) {
-                    JumpUtil.INSTANCE.startToPreview(itemView.getContext(), imageMessage.getRemoteImageUrl());
+                // The URL is chosen when the image is tapped, not when the row is bound, so a
+                // remote URL set in the meantime is used. With neither URL the tap does nothing.
+                String previewUrl = getPreviewUrl(imageMessage);
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    JumpUtil.INSTANCE.startToPreview(itemView.getContext(), previewUrl);
                 }
             }
         });
@@ -87,4 +103,12 @@
         binding.setEventHandler(handler);
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the preferred URL unless it is null or empty, and the fallback otherwise. The
+     * fallback is returned as it is, so callers still have to check the result.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
